A followed city gives its label only as a bare number, so any screen that wants the actual label has to match ids itself. Let callers get the label directly from the city, with unrecognised numbers treated as not filled in. Stored values must stay unchanged.

The entity keeps the user's label as an int: getLabelType returns the raw number and setLabelType stores whatever it is given. LabelType goes one way only. Each constant carries a public final id, so going from a constant to a number is easy, but neither the entity nor the part of the enum around its constructor offers a route back. The label popup already builds its entries from constants such as LabelType.HOME, so code that compares a city with those entries probably has to match ids by hand, and each such place has to decide for itself what an unknown number means.

I want the lookup to live in the enum, as a static fromId, because the id belongs there, and the entity to expose it through a small resolveLabelType method. Changing the field or getLabelType to the enum type would be tidier on paper, but the int is probably what the database layer binds, and existing callers expect an int from that getter. Indexing values() by the number would be shorter, but it ties the result to declaration order and throws for a number out of range. Comparing the id field avoids both problems, and a loop over a handful of constants costs next to nothing.

Take a city on which setLabelType(LabelType.HOME.id) was called. Today the caller gets only that int from getLabelType; afterwards getLabelType returns the same int and resolveLabelType returns LabelType.HOME. For a city holding 99, which I take to be an id no constant uses, getLabelType still returns 99, while resolveLabelType gives NOT_FILLED. Falling back is kinder than throwing, since a bad number in one saved row should not break a whole city list. The raw value is not rewritten, so nothing is lost if that id gains a meaning later.

A test should go through every constant and check that fromId(type.id) returns that same constant, which also catches two constants sharing an id. It should check that -1 and 99 both give NOT_FILLED, and that getLabelType still returns 99 after resolveLabelType has been called. The new method deliberately avoids a get prefix, so it does not look like a second stored property beside labelType.

@@ -102,6 +102,13 @@
     public int getLabelType() { return labelType; }
     public void setLabelType(int labelType) { this.labelType = labelType; }
 
+    /**
+     * The label behind the stored id; the id itself stays as it is, even when it is unknown.
+     */
+    public LabelType resolveLabelType() {
+        return LabelType.fromId(labelType);
+    }
+
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getSkyDay() { return skyDay; }
@@ -156,5 +163,17 @@
         LabelType(int id) {
             this.id = id;
         }
+
+        /**
+         * Matches on id rather than ordinal; an id that no constant carries gives NOT_FILLED.
+         */
+        public static LabelType fromId(int id) {
+            for (LabelType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NOT_FILLED;
+        }
     }
 }
